Broken values in the remote recharge settings are handled badly, and nothing says what is wrong. One scene entry that is not an object can wipe out a good match found before it. A missing or zero price factor still reaches the caller inside a price info, and a JSON null label comes out as the text "null". A bad scene entry should not cost the scene its other match. Unusable factors or labels should give no price info. Text that does not parse and settings that cannot be used should be named in a log warning, while an unset config stays quiet.

Both getters read JSON that someone types into a remote console, so wrong types and missing fields are ordinary input here. The present code deals with them through the opt methods, which never throw, and through bare returns of null. That keeps the app running, but it lets some broken values through as if they were good, and it gives the person who maintains the config no clue about which key to correct.

The scene lookup has the subtlest fault. For every key that the scene starts with, the loop assigns the result of optJSONObject straight to sceneJson. That call yields null when the value is a string, a number or a JSON null, so a malformed entry overwrites a valid match found earlier. Take the text {"chat":{"vip_enable":true},"chat_video":"on"} and the scene "chat_video_call". If "chat_video" is iterated last, sceneJson ends up null and the method returns null, although the "chat" settings are perfectly usable.

I want the loop to hold the looked-up value in a local first, and to move sceneJson only when that value really is an object. With the same input the method then returns a payload whose success is true, in whichever order the keys come, and the warning says that entry "chat_video" is not a JSON object. When all matching entries are objects, the later one still wins, exactly as the comment's example describes. I considered preferring the longest prefix, but that would change which settings apply for well-formed configs, and that is a different question from error handling.

One case deserves a thought: a JSON null under a longer key might be meant as a way of switching a scene off. Today that only works when the key happens to be iterated after every other match, so nobody can sensibly depend on it. I treat it like any other entry without an object. Likewise scene_tips keeps coming back as null when it has the wrong type, but that now produces a warning. An absent or JSON null scene_tips is a legitimate way of having no tips, so isNull keeps that quiet.

In the price getter the factors are the main problem. optDouble returns NaN for a missing or non-numeric value, and the existing comment admits that either price can be NaN. For {"unit":{"en":"week"},"factorNumerator":1} with the UI language "en", the caller receives priceText "week", price 1.0 and defaultPrice NaN. With the denominator written as 0 it receives 0.0 instead, and dividing a positive number by it gives infinity. Both fields are filled from factors named as a numerator and a denominator, so they are probably used to scale a price, and the damage would surface as nonsense text on a recharge screen.

The new rule is that each factor must be finite and greater than zero, otherwise no price info is returned. For the example above the result becomes null, with a warning that factorDenominator must be a positive number, got null. Substituting 1 for a bad factor would be an alternative, but it would invent a price that nobody configured, which is worse than offering none. Zero and negative numerators are refused as well, since neither makes sense as a scaling of a subscription price. A numeric string such as "4" is still accepted, because optDouble already converts it.

The label has a quieter trap. On Android, optString turns a JSON null into the four-letter text "null", which passes the isEmpty test. So {"unit":{"en":null}} yields a price info whose priceText is literally "null". Checking isNull before the text closes that gap. I also read the UI language once into a local, so that the check, the label and the warning all speak about the same language.

DialogRechargeFragment calls both getters through INSTANCE, and their signatures stay the same. Null is already a possible result of each, for instance when there is no label for the language, so the fragment has probably had to cope with it from the start. It still has to be checked that it does so for the price info, because null now comes back in a few more cases than before.

For the messages I use the platform's Log.w behind one small private helper, so that every warning starts with the config key it concerns. Throwing would be the wrong tool, as a typo in a remote setting must not break the recharge dialog. Text that does not parse is reported in both getters. An empty JSON object is not, since "{}" is the fallback passed to getString and therefore simply means that nothing has been set. A scene that matches no key also stays silent, as that is a normal outcome.

Tests should pin down the scene example with the malformed entry both before and after the good one, and two valid matches where the later one still wins. On the price side they should cover each factor missing, zero, negative and non-numeric, a JSON null label, and a complete config that returns its label and both factors untouched. A check that "{}" gives null without a warning is worthwhile too. These tests need working Android classes for TextUtils, Log and the JSON types, so they probably belong in an environment that supplies them.

@@ -3,11 +3,13 @@
  * getSceneConfig matches a scene name to its JSON settings by prefix and copies three of those
  * settings into an ApiPayload. getSubPriceConfig builds a PriceInfo from a unit label in the UI
  * language plus two numeric factors. Both return null when the stored text is empty, parsing
- * yields null, or the needed part is absent.
+ * yields null, or the needed part is absent or unusable. Text that does not parse and settings
+ * that cannot be used are named in a log warning.
  */
 package d.a.o1.a.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model2.ApiPayload;
 import app.model2.PriceInfo;
@@ -34,7 +36,8 @@
         applyString("sub_price_config", remoteConfig);
     }
 
-    // Takes the settings of the last configured scene key that the given scene starts with
+    // Takes the settings of the last configured scene key that the given scene starts with and
+    // whose value is a JSON object
     public ApiPayload getSceneConfig(String scene) {
         String config = getString("recharge_scene_config", "{}");
         if (TextUtils.isEmpty(config) || TextUtils.isEmpty(scene)) {
@@ -42,17 +45,24 @@
         }
         JSONObject configJson = AppUtils.parseJsonObject(config);
         if (configJson == null) {
+            warnBadConfig("recharge_scene_config", "the text is not a JSON object");
             return null;
         }
         Iterator<String> keys = configJson.keys();
         JSONObject sceneJson = null;
         // Every key is tested, so when several match, the iteration order decides the result.
         // Example: for scene "chat_video_call", both "chat" and "chat_video" match, and whichever
-        // comes later wins.
+        // comes later wins. An entry that is not a JSON object is skipped, so it cannot discard
+        // an earlier match.
         while (keys.hasNext()) {
             String key = keys.next();
             if (scene.startsWith(key)) {
-                sceneJson = configJson.optJSONObject(key);
+                JSONObject matchJson = configJson.optJSONObject(key);
+                if (matchJson == null) {
+                    warnBadConfig("recharge_scene_config", "entry \"" + key + "\" is not a JSON object");
+                    continue;
+                }
+                sceneJson = matchJson;
             }
         }
         if (sceneJson == null) {
@@ -64,6 +74,9 @@
         apiPayload.cached = sceneJson.optBoolean("close_intercept_dialog");
         apiPayload.success = sceneJson.optBoolean("vip_enable");
         apiPayload.json = sceneJson.optJSONObject("scene_tips");
+        if (apiPayload.json == null && !sceneJson.isNull("scene_tips")) {
+            warnBadConfig("recharge_scene_config", "scene_tips is not a JSON object");
+        }
         return apiPayload;
     }
 
@@ -74,18 +87,48 @@
         }
         JSONObject configJson = AppUtils.parseJsonObject(config);
         if (configJson == null) {
+            warnBadConfig("sub_price_config", "the text is not a JSON object");
+            return null;
+        }
+        // An unset config reads as "{}", so an empty object is not worth a warning.
+        if (configJson.length() == 0) {
+            return null;
+        }
+        JSONObject unitJson = configJson.optJSONObject("unit");
+        if (unitJson == null) {
+            warnBadConfig("sub_price_config", "unit is missing or not a JSON object");
+            return null;
+        }
+        String language = LanguageManager.getInstance().getUiLanguage();
+        // Without a label for the current UI language, no price info is returned at all.
+        // isNull comes first because optString turns a JSON null into the text "null".
+        if (unitJson.isNull(language) || TextUtils.isEmpty(unitJson.optString(language))) {
+            warnBadConfig("sub_price_config", "unit has no label for language " + language);
+            return null;
+        }
+        double denominator = readFactor(configJson, "factorDenominator");
+        double numerator = readFactor(configJson, "factorNumerator");
+        if (Double.isNaN(denominator) || Double.isNaN(numerator)) {
             return null;
         }
         PriceInfo priceInfo = new PriceInfo();
-        JSONObject unitJson = configJson.optJSONObject("unit");
-        // Without a label for the current UI language, no price info is returned at all.
-        if (unitJson == null || TextUtils.isEmpty(unitJson.optString(LanguageManager.getInstance().getUiLanguage()))) {
-            return null;
-        }
-        priceInfo.priceText = unitJson.optString(LanguageManager.getInstance().getUiLanguage());
-        // optDouble gives NaN for a missing factor, so either price can be NaN.
-        priceInfo.defaultPrice = configJson.optDouble("factorDenominator");
-        priceInfo.price = configJson.optDouble("factorNumerator");
+        priceInfo.priceText = unitJson.optString(language);
+        priceInfo.defaultPrice = denominator;
+        priceInfo.price = numerator;
         return priceInfo;
     }
+
+    // Gives NaN when the factor is missing, not a number, infinite, zero or negative
+    private static double readFactor(JSONObject configJson, String name) {
+        double factor = configJson.optDouble(name);
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            return factor;
+        }
+        warnBadConfig("sub_price_config", name + " must be a positive number, got " + configJson.opt(name));
+        return Double.NaN;
+    }
+
+    private static void warnBadConfig(String configKey, String problem) {
+        Log.w("RechargeSceneConfig", configKey + ": " + problem);
+    }
 }
